The bars in the check-in strip are always measured against the fixed maximum given at construction. When several days exceed it they all look equally full, and when every day is far below it the strip is almost flat, so days are hard to compare.

Let a screen choose to have the bars measured against the longest day currently in the strip, and keep that right when new data arrives. The screen must also be able to read which duration a full bar stands for. Screens that do not ask for this must look exactly as they do now.

The height of each bar is decided in bindItem. It takes maxHeight from the layout parameters of actionPlanLine, then compares the entry's duration with high. A duration above high gets maxHeight, any other duration gets maxHeight * duration / high, and a missing duration gets 0. The divisor is always high, which is a constructor value that never changes, so the data in the strip has no influence on the scale.

That causes two kinds of unreadable strip. With maxHeight 200 and high 120, durations of 180 and 240 both come out at 200, so a day with an extra hour looks the same as the other one. At the other end, durations of 10 and 30 come out at 16 and 50, which leaves three quarters of the line empty even on the best day. The cap itself is right, because the fill must not outgrow the line. The trouble is that the value behind the cap cannot adapt.

What I want is a second way to pick the divisor: the longest duration among the entries in datas. With the same maxHeight of 200 and the durations 30, 60, 180 and 240, the present lines give 50, 100, 200 and 200. Measured against 240 they give 25, 50, 150 and 200, so all four days differ and the longest one fills the line. For the strip that holds only 10 and 30, the result is 66 and 200 instead of 16 and 50.

This has to be opt-in. A fixed maximum carries a meaning that a relative scale loses: a full bar today says that the day reached high, and some screens will want to keep saying that. CheckInCalendarActivity constructs this adapter and sets a listener and a selected index on it, and none of those calls should start to behave differently. So the new mode is a flag, scaleToLongest, which is false by default and is switched on through a setter in the style of setSelectedIndex.

One alternative is to let the caller compute the longest duration and pass it as high. That works for the first load only, because high is a val and updateData replaces the lists and the map without touching it. The caller would have to build a new adapter for each refresh, and would lose the highlighted position with it. Making high mutable would push the same loop into every screen that wants the behaviour. The adapter already holds datas and map, so it is the natural place to do this.

I also do not want to search for the longest duration inside bindItem. Every bind would then walk the whole of datas, and the answer cannot differ between two binds of the same data. Instead I keep the divisor in a property, fullDuration, and recompute it in updateScale at the two moments when it can change: when the flag is switched and when updateData brings new lists. In updateData the call has to come after all three fields are assigned and before notifyDataSetChanged, so that the binds that follow already read the new scale.

Once the scale depends on the data, a screen that labels the top of the strip can no longer rely on the number it passed in. For that reason fullDuration is readable from outside, with a private setter. It starts as high and stays high while the flag is off, so reading it is meaningful in both modes. It is in the same unit as duration, and I leave any conversion to the caller.

The longest value is taken over datas and not over all values of map. The map may well hold entries for days that are not in the strip, and a long day that nobody can see would then shrink every visible bar without explanation. Walking datas and looking each entry up in map uses exactly the lookup that bindItem uses for the bar itself. I put that lookup into a small helper, durationOf, so that the scale and the bars cannot drift apart in how they read a duration.

An empty strip, or one in which no entry has a duration above 0, needs care. Using 0 as the divisor would throw an ArithmeticException for an entry whose duration is 0. When the search finds nothing above 0, updateScale therefore falls back to high. The bars then come out at 0 just as they do now, and fullDuration still reports a sensible number.

The cap stays in the height calculation even though, in the new mode, no entry should exceed the longest one. The map is a HashMap that the caller also holds, so an entry can be changed in place after the scale was computed. In that case the bar stops at maxHeight until updateData or a switch of the flag recomputes the scale, which is better than a fill that is taller than its line. I move the calculation into fillHeight, which treats the three cases in the same order as today: no duration, above the scale, and within it.

With the flag off the arithmetic is the same as before, because fullDuration equals high. A duration of 60 against 120 still gives 100 out of 200, 180 still gives 200, and a missing duration still gives 0. The duration that bindItem stores in binding.root.tag is also the same value as before. Only the height changes with the mode.

Switching the flag has to redraw the strip, since bars already on screen were sized with the old divisor. The setter calls notifyDataSetChanged, as updateData does, because a new scale affects every bar and not just one item. Setting the flag to the value it already has returns early, so a screen can call the setter repeatedly without causing extra binds. Calling it before the adapter is attached to a RecyclerView is fine too, as there are no observers to notify yet.

Two limits remain. Integer division still rounds down, so a very short day next to a very long one can end up at 0 pixels: a duration of 1 against 240 with maxHeight 200 gives 0. I accept that, since today's formula rounds the same way. Durations above high now also reach the multiplication, which stays well inside Int for the minute counts that duration probably holds.

Tests should pin the default first: with high 120 and the flag untouched, fullDuration is 120 and the heights for 60, 180 and a missing entry are 100, 200 and 0 at a line height of 200. With the flag on, entries of 30 and 240 should give fullDuration 240 and heights of 25 and 200. Further cases are an updateData call that lowers the longest value, a long map entry that is absent from datas, a strip without any durations, and switching the flag off again, which must bring fullDuration back to 120.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of bars, one per entry of datas, each bar's fill height scaled from
- * that entry's ClockModel duration against high, with a leading spacer item at position 0.
+ * that entry's ClockModel duration against fullDuration, with a leading spacer item at position 0.
+ * fullDuration is high by default; after setScaleToLongest(true) it is the longest duration among
+ * datas, recomputed on every updateData.
  * Positions 1..n map to datas, tags and map keys through position - 1. Taps go through
  * onItemClicked, which moves the highlight and reports to the listener. selectedIndex and
  * selectedView hold the highlight across rebinds.
@@ -32,6 +34,18 @@
      * Adapter position of the highlighted bar; -1 means none.
      */
     private var selectedIndex = -1
+
+    /**
+     * True when bars are scaled against the longest duration in datas instead of high.
+     */
+    private var scaleToLongest = false
+
+    /**
+     * Duration that fills a bar completely, in the unit of ClockModel.duration. Callers can read
+     * it to label the strip; it equals high unless setScaleToLongest(true) is in effect.
+     */
+    var fullDuration = high
+        private set
 
     private fun onItemClicked(
         binding: CheckInCalendarBinding,
@@ -66,23 +80,14 @@
             } else {
                 val time = datas[position - 1]
                 binding.timeValue.text = time
-                val clockModel = map[time]
 
                 // 使用 tag 参数记录当前时间所学习的时长 , tag中记录当前时间所学的时间
-                val duration = clockModel?.duration?.toInt()
+                val duration = durationOf(time)
                 // The duration is stored on the root so other code holding the view can read it.
                 binding.root.tag = duration
 
                 val maxHeight = binding.actionPlanLine.layoutParams.height
-                // Fill is capped at full line height. With maxHeight 200 and high 120, duration 60
-                // gives 200 * 60 / 120 = 100, and 180 gives 200.
-                if (duration != null) {
-                    binding.actionPlanProgress.layoutParams.height =
-                        if (duration > high) maxHeight
-                        else maxHeight * duration / high
-                } else {
-                    binding.actionPlanProgress.layoutParams.height = 0
-                }
+                binding.actionPlanProgress.layoutParams.height = fillHeight(maxHeight, duration)
                 // The click captures this bind's duration and time, and is replaced on every
                 // rebind of a recycled view.
                 binding.actionPlanLine.setOnClickListener {
@@ -110,6 +115,42 @@
      */
     override fun getItemCount(): Int = datas.size + 1
 
+    /**
+     * Duration recorded for an entry of datas, or null when map has none for it.
+     */
+    private fun durationOf(time: String): Int? = map[time]?.duration?.toInt()
+
+    /**
+     * Fill is capped at full line height. With maxHeight 200 and fullDuration 120, duration 60
+     * gives 200 * 60 / 120 = 100, and 180 gives 200. A missing duration gives 0.
+     */
+    private fun fillHeight(maxHeight: Int, duration: Int?): Int =
+        when {
+            duration == null -> 0
+            duration > fullDuration -> maxHeight
+            else -> maxHeight * duration / fullDuration
+        }
+
+    /**
+     * Recomputes fullDuration. Must run whenever scaleToLongest, datas or map changes.
+     */
+    private fun updateScale() {
+        if (!scaleToLongest) {
+            fullDuration = high
+            return
+        }
+        // Only entries of datas count: map may hold days that have no bar in the strip.
+        var longest = 0
+        for (time in datas) {
+            val duration = durationOf(time) ?: continue
+            if (duration > longest) {
+                longest = duration
+            }
+        }
+        // Without any positive duration there is nothing to scale to, and 0 cannot be a divisor.
+        fullDuration = if (longest > 0) longest else high
+    }
+
     override fun onBindingCreated(binding: CheckInCalendarBinding, parent: ViewGroup) {
         // Measures the item unconstrained, then sizes the spacer to half the parent width minus
         // half an item width.
@@ -129,6 +170,19 @@
         fun onItemClick(view: View, hours: Int, time: String, clockModel: ClockModel?)
     }
 
+    /**
+     * Chooses what a full bar stands for: the longest duration in the strip when enabled, the
+     * fixed high otherwise. Off by default. Redraws all bars when the setting changes.
+     */
+    fun setScaleToLongest(enabled: Boolean) {
+        if (scaleToLongest == enabled) {
+            return
+        }
+        scaleToLongest = enabled
+        updateScale()
+        notifyDataSetChanged()
+    }
+
     fun setSelectedIndex(position: Int) {
         this.selectedIndex = position
     }
@@ -137,6 +191,8 @@
         this.datas = list
         this.tags = tags2
         this.map = map2
+        // The longest duration may differ in the new data, so rescale before the rebind.
+        updateScale()
         // Rebinds everything; selectedIndex is kept, so the same position stays highlighted even
         // if its data changed.
         notifyDataSetChanged()
